When the home tab's topic or coupon panel comes up empty, for example after a failed load, nothing lets the user try again. Topics in particular are fetched only on the first start. A long press on an empty panel should fetch that panel's list again.

Today onStart requests topics only while the topics field is null. Once a response arrives, topics is never null again. A null list (a failed request) or a label "0" response leaves it as an empty ArrayList, and the panel shows the NOTICE tab text with "なし". A later start sees a non-null field and only redraws. So after one failed load, the topic panel stays empty for as long as the fragment lives. Coupons are read back from the application store on each start, so they get another chance only after a stop and start, never during the current visit. Tapping an empty panel either opens a dialog with the message or does nothing when the message is "".

I want a retry gesture on the panels themselves. The short tap already has a meaning on both an empty and a filled panel, so I use a long press and leave the tap handlers untouched.

The long-press listener re-requests only when the list is null or empty. It calls requestListSilently with the same method and arguments onStart uses. The answer then goes through onListLoaded and updateTopicPanel or updateCouponPanel exactly as on the first load, and coupons are stored under the COUPON code as before. Limiting the retry to empty panels matters for two reasons. The empty branches do not clear the image or the date fields, so refreshing a filled panel into an empty one would leave a stale picture behind. And a filled panel has nothing to retry. When items exist the listener returns false, so a long press on a filled panel falls through to the normal click and opens the detail page as a tap does.

Example: the topics request fails, so ac_list is null and topics becomes an empty list. Today a long press does nothing and the next onStart skips the request because topics is not null. With the change, a long press sends ApiMethod.topics again, and a successful reply fills tv1, tv2, tv3 and the image from the first item. If topics is still null because the first response has not arrived, a long press sends a second request. Whichever response lands last simply redraws the panel, which is harmless. A test should check that a long press on an empty panel issues the request, that one on a filled panel does not, and that the filled panel still opens its detail.

@@ -238,6 +238,19 @@
 			}
 		});
 
+		layoutLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on an empty panel requests the topics again, since onStart only
+				// requests them on the first start; a filled panel falls through to the click.
+				if (topics == null || topics.size() == 0) {
+					requestListSilently(ApiMethod.topics, null, false);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		layoutRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,6 +272,17 @@
 				}
 			}
 		});
+		layoutRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on an empty panel requests the coupons again.
+				if (coupons == null || coupons.size() == 0) {
+					requestListSilently(ApiMethod.coupon, null, false);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Stays visible until a panel update hides it.
 		splashView = (RelativeLayout) rootView.findViewById(R.id.splash);
 
